The device-files tests check what an album, artist or playlist page shows, and which queue a tapped song plays with, but only in part. The page test's name promises artists, yet no artist is ever opened. The queue is checked only for a song tapped on the songs tab, so a song tapped on an album or playlist page could play with the whole device list and nothing would fail. The tests should cover both artists, and the queues from album and playlist pages, including the playlist's own order. The play-and-read-queue steps should be shared rather than copied into each test.

The test that opens device pages, aDeviceAlbumArtistOrPlaylistOpensItsPageListingItsSongs, opens the releases tab, taps Highway and checks that Road and River appear and Moon does not. It then opens the playlists tab, taps Trip and checks that Moon comes before Road and that River is absent. Its name says album, artist or playlist, but it never opens the artists tab. An artist page that listed every song on the device, or that failed to open, would pass. The tabs test only checks that the artists tab lists Luna and The Band.

The queue check has the same gap. tappingADeviceSongPlaysItWithTheDeviceListAsItsQueue starts on the songs tab and taps River. It waits until the playback controller has a current track and the mini player's title reads River. It then loops over queue index 0 of the sequencer and expects Moon, River, Road with current index 1. That is the only place a queue is read. Nothing checks that a song tapped on Highway's page queues Highway's songs, or that a song tapped on Trip keeps the playlist's order. The store is set up to make that difference visible: Trip is built as Moon then Road, although Road was added first.

For the artist pages I add a section to the existing page test, between the album part and the playlist part. It opens the artists tab, taps Luna, waits for Moon, and checks that the content frame holds a SideloadedFragment, as the album part already does. It also checks that neither Road nor River is on the page. Then it reopens the artists tab, taps The Band, waits for River, and expects Road present and Moon absent. I test both artists because one artist alone could pass by accident. A page that always showed only the first artist's songs would pass Luna. A page that showed everything would pass the presence checks but fail the absence checks.

The waits have to be chosen with care, because open and Screens.waitFor only watch for a text to appear. Each text must be one that the previous screen cannot already show. Opening the artists tab waits for Luna, and the Highway album page before it lists only the band's songs. Tapping Luna waits for Moon, which the artists tab does not show. Reopening the tab waits for The Band, which Luna's page should not carry. Tapping The Band waits for River, again absent from the tab. The playlist part that follows waits for Trip, which none of the band's songs show, so its own waits keep working.

For the queues I add two tests after the page test. The album test grants the permission, builds the activity the same way as the page test, opens the releases tab, taps Highway and waits for River. Then it taps River and reads the queue. I don't know in what order an album lists its songs; it may follow the track order or the titles. So I pin the content, not the order: exactly two entries, Road and River among them, Moon not. I check the current index by looking up the title at sequencer.queue.getCurrentIndex() and expecting River. That holds whichever order the album uses.

The playlist test goes as far as Trip's page, waits for Moon, and taps Road. Here the order is known, because the page test already asserts that the page shows Moon before Road. So I assert the whole queue, Moon then Road, and a current index of 1. Take the input of tapping Road on Trip. If the page passed the whole device list to the player, the queue would read Moon, River, Road with index 2, and the equality would fail. With the intended behaviour it reads Moon, Road with index 1. For River on Highway, a whole-list queue would have three entries including Moon and fail the size check. The intended one has two.

Three tests now need to tap a song, wait until it plays, and read queue index 0 into a list of titles. I move those steps into one private helper next to the others instead of copying the loop. It takes the activity and the title and asserts the tap, as the existing code does. It waits on the same two conditions, a non-null current track and the mini player's title equal to the tapped title. Then it reads getSize(0) items with getItem(0, i).getTitle(). The mini player condition matters most here, because it is what ensures the queue is read after the tapped song has started, not while an earlier state is still in place.

The helper looks up the ActivityComponent and the sequencer itself, through generatedComponent() and serviceComponent.queueSequencer(). The tests that check the current index also take the sequencer from the same component. That relies on the component handing back the same sequencer on each call. This is probably so, since the existing test keeps one sequencer for the whole test while the playback controller lives on the same serviceComponent, but it still has to be checked if the indexes come out wrong.

The songs-tab test then uses the helper. Its tap, wait and loop become one call. The comment that explained the expected queue moves next to the assertEquals it explains, with the same wording about the alphabetical order against the insertion order. The expected list stays Moon, River, Road and the index stays 1. The component and sequencer locals in that test stay, since the index check still reads the sequencer. None of its checks are loosened.

I considered adding a case for the isEnabled flag with the permission granted before the activity starts. The grant test notes that the granted answer turns on the show-device-files setting. From these lines I can't tell whether a grant made before start shows the files or still shows the prompt. A test that guesses would pin the wrong behaviour, so I leave it out. The artist pages and the page queues rest only on things the present tests already establish: Highway holds Road and River, Luna holds Moon, and Trip is ordered Moon, Road.

I also considered asserting the album order outright, as Road then River or River then Road. The tracks tab sorts by title, but an album page might sort by track number, and addSong gives no track numbers. The title-based index check keeps the album test honest without inventing an order.

Two comments describe the file's coverage. The header comment says the granted tests check the album and playlist pages and "the queue a tapped song plays with". Its list of helpers no longer matches once there is a play-and-read helper. I reword it to name the artist pages, the queues from the songs tab, album pages and playlist pages, and the new helper. The class javadoc only describes tabs and the prompt. I add a sentence saying that an album, artist or playlist opens a page of its own songs and that a tapped song plays with that tab's or page's list as its queue.

Nothing outside the test class changes. The helper uses only calls the file already makes, no new imports are needed, and the @Before store setup and the teardown stay as they are. The two permission tests are left alone.

@@ -2,11 +2,12 @@
  * Drives the real MusicActivity over a fake media store. Before each test the store is filled with
  * three songs on two albums by two artists, and one two-song playlist. The tests open device-files
  * pages by browse id through the activity's command executor and read back the texts under the
- * content view. Tests that grant the audio permission first check the listings, the album and
- * playlist pages, and the queue a tapped song plays with. The two tests that set the isEnabled
- * experiment flag start without the grant and go through the Allow access prompt, one granting and
- * one denying. Helpers start the activity on a page, open a page and wait for a text, and reach
- * the offline settings.
+ * content view. Tests that grant the audio permission first check the listings, the album, artist
+ * and playlist pages, and the queue a song plays with when tapped on the songs tab, an album page
+ * or a playlist page. The two tests that set the isEnabled experiment flag start without the grant
+ * and go through the Allow access prompt, one granting and one denying. Helpers start the activity
+ * on a page, open a page and wait for a text, tap a song and read back its queue, and reach the
+ * offline settings.
  */
 package com.google.android.apps.youtube.music.sideloaded;
 
@@ -44,7 +45,8 @@
 /**
  * The library's device-files tabs (FEmusic_library_sideloaded_*) list the device's songs, albums, artists and
  * playlists from its media store; without the permission to read them (new library), a tab shows the prompt whose
- * button asks for it, and once granted the tab shows the files.
+ * button asks for it, and once granted the tab shows the files. An album, artist or playlist opens a page of its own
+ * songs, and a song tapped on a tab or page plays with that tab's or page's list as its queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFilesLibraryTest {
@@ -110,6 +112,24 @@
         // Moon is on Night, so its absence shows that the page lists only Highway's songs.
         assertFalse(album.contains("Moon"));
 
+        open(activity, "FEmusic_library_sideloaded_artists", "Luna");
+        assertTrue(StartApp.tap(activity, "Luna"));
+        Screens.waitFor("the artist's songs", () -> Screens.texts(content(activity)).contains("Moon"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(unnamed.R.id.content_frame)
+                instanceof unnamed.SideloadedFragment);
+        List<String> luna = Screens.texts(content(activity));
+        // Luna has only Moon, so the band's songs stay off this page.
+        assertFalse(luna.contains("Road"));
+        assertFalse(luna.contains("River"));
+
+        // The second artist shows that the page follows the tapped artist, not the first one listed.
+        open(activity, "FEmusic_library_sideloaded_artists", "The Band");
+        assertTrue(StartApp.tap(activity, "The Band"));
+        Screens.waitFor("the band's songs", () -> Screens.texts(content(activity)).contains("River"));
+        List<String> band = Screens.texts(content(activity));
+        assertTrue(band.contains("Road"));
+        assertFalse(band.contains("Moon"));
+
         open(activity, "FEmusic_library_sideloaded_playlists", "Trip");
         assertTrue(StartApp.tap(activity, "Trip"));
         Screens.waitFor("the playlist's songs", () -> Screens.texts(content(activity)).contains("Moon"));
@@ -121,6 +141,42 @@
     }
 
     @Test
+    public void aSongTappedOnAnAlbumPagePlaysWithTheAlbumAsItsQueue() {
+        shadowOf((android.app.Application) app).grantPermissions(PermissionRequester.getAudioPermission(app));
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        unnamed.QueueSequencer sequencer =
+                ((ActivityComponent) activity.generatedComponent()).serviceComponent.queueSequencer();
+
+        open(activity, "FEmusic_library_sideloaded_releases", "Highway");
+        assertTrue(StartApp.tap(activity, "Highway"));
+        Screens.waitFor("the album's songs", () -> Screens.texts(content(activity)).contains("River"));
+        List<String> queue = playAndReadQueue(activity, "River");
+        // The queue is Highway's two songs, not the whole device list, so Moon isn't in it. The
+        // album's order isn't pinned here, so the current index is checked through its title.
+        assertEquals(2, queue.size());
+        assertTrue(queue.containsAll(List.of("Road", "River")));
+        assertFalse(queue.contains("Moon"));
+        assertEquals("River", queue.get(sequencer.queue.getCurrentIndex()));
+    }
+
+    @Test
+    public void aSongTappedOnAPlaylistPagePlaysWithThePlaylistInItsOwnOrderAsItsQueue() {
+        shadowOf((android.app.Application) app).grantPermissions(PermissionRequester.getAudioPermission(app));
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        unnamed.QueueSequencer sequencer =
+                ((ActivityComponent) activity.generatedComponent()).serviceComponent.queueSequencer();
+
+        open(activity, "FEmusic_library_sideloaded_playlists", "Trip");
+        assertTrue(StartApp.tap(activity, "Trip"));
+        Screens.waitFor("the playlist's songs", () -> Screens.texts(content(activity)).contains("Moon"));
+        List<String> queue = playAndReadQueue(activity, "Road");
+        // The queue keeps the playlist's order, Moon before Road, and leaves River out.
+        assertEquals(List.of("Moon", "Road"), queue);
+        // Road is second in that list, so the current index is 1.
+        assertEquals(1, sequencer.queue.getCurrentIndex());
+    }
+
+    @Test
     public void tappingADeviceSongPlaysItWithTheDeviceListAsItsQueue() {
         shadowOf((android.app.Application) app).grantPermissions(PermissionRequester.getAudioPermission(app));
         // Starts directly on the songs tab through the start intent, instead of opening the tab by
@@ -130,18 +186,9 @@
         unnamed.QueueSequencer sequencer = component.serviceComponent.queueSequencer();
 
         Screens.waitFor("River", () -> Screens.texts(content(activity)).contains("River"));
-        assertTrue(StartApp.tap(activity, "River"));
-        // Waits for both a current track in the playback controller and River in the mini player's
-        // title, so the queue is read only after River has started.
-        Screens.waitFor("the playing song", () -> component.serviceComponent.playbackController.getCurrentTrack() != null
-                && "River".equals(component.playerUiProvider.get().miniPlayer.titleView.getText().toString()));
-        List<String> queue = new java.util.ArrayList<>();
-        // Reads the items of queue index 0 in order. The queue is the whole device list as the tab
-        // shows it, Moon, River, Road (alphabetical, unlike the insertion order Road, River,
-        // Moon), not just the tapped song.
-        for (int i = 0; i < sequencer.queue.getSize(0); i++) {
-            queue.add(sequencer.queue.getItem(0, i).getTitle());
-        }
+        List<String> queue = playAndReadQueue(activity, "River");
+        // The queue is the whole device list as the tab shows it, Moon, River, Road (alphabetical,
+        // unlike the insertion order Road, River, Moon), not just the tapped song.
         assertEquals(List.of("Moon", "River", "Road"), queue);
         // River is second in that list, so the current index is 1.
         assertEquals(1, sequencer.queue.getCurrentIndex());
@@ -225,6 +272,26 @@
         return ((ActivityComponent) activity.generatedComponent()).serviceComponent.offlineSettingsProvider.get();
     }
 
+    /**
+     * Taps the song's title, waits until it plays, and returns the titles of queue index 0 in
+     * order.
+     */
+    private static List<String> playAndReadQueue(MusicActivity activity, String title) {
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        // Asserted true so that the test stops here if the tap didn't happen.
+        assertTrue(StartApp.tap(activity, title));
+        // Waits for both a current track in the playback controller and the title in the mini
+        // player, so the queue is read only after the tapped song has started.
+        Screens.waitFor("the playing song", () -> component.serviceComponent.playbackController.getCurrentTrack() != null
+                && title.equals(component.playerUiProvider.get().miniPlayer.titleView.getText().toString()));
+        unnamed.QueueSequencer sequencer = component.serviceComponent.queueSequencer();
+        List<String> queue = new java.util.ArrayList<>();
+        for (int i = 0; i < sequencer.queue.getSize(0); i++) {
+            queue.add(sequencer.queue.getItem(0, i).getTitle());
+        }
+        return queue;
+    }
+
     private static android.view.View content(Activity activity) {
         // The window's content root, under which Screens.texts gathers the page's texts.
         return activity.findViewById(android.R.id.content);
